The player stops as soon as the last entry of the playlist ends, so a looping showcase or a single clip on repeat needs someone to touch the screen every time. Let the activity's intent choose what happens at the end through an optional int extra, `key_repeat_mode`: 0 keeps today's behaviour, 1 goes from the last entry back to the first, 2 plays the same entry again. A missing or unknown value counts as 0. Entries that come round again after finishing in mode 1 start from the beginning, not from a saved position. A one-entry playlist must loop too.

The end of a video is decided in one place, the tail of `onPlayCompletion`. It compares `playListInfo.currentIndex` with `dataList.size - 1`: at or past the last entry it sets `PlaybackState.STOP`, otherwise it picks the following index and publishes a new `VideoPlayListInfo`. There is no third outcome, so a playlist can only ever run once, and a playlist of one entry stops after that entry. The fragment offers no way to ask for anything else.

The fragment already takes its playlist from the activity's intent, through `key_preview_extra_info`, so the intent is the natural carrier for this choice too. An int extra read next to the request keeps both settings together, and an absent extra falls back to 0, so whoever launches the activity today gets the same stop at the end. I read it once into a field at load time instead of asking the intent at each completion, because the playlist and the way it repeats should come from the same launch. Putting the choice on the shared view model would suit a button on screen, but that reaches into another class and nobody needs it for this.

Three integers are enough. I make the key and the three values public constants in the companion, so a launching activity has something to refer to. Values outside the known ones need no validation: the `when` that computes the next index treats anything other than list or single repeat as the ordinary step forward, so a stray 7 behaves as 0.

The decision itself becomes a calculation of `next`. Without repeat it is the current index plus one. With list repeat it is 0 when the current entry is the last, otherwise again plus one. With single repeat it is the current index. Then `next >= size` means stop, which matches the present test exactly: `currentIndex >= size - 1` and `currentIndex + 1 >= size` say the same thing. I avoid a modulo here, because with an empty list it would divide by zero, while the comparison simply lands in the stop branch.

Take three entries with index 2 ending. Today 2 >= 2 holds and the state becomes `STOP`, whatever the intent says. With mode 0 the next index is 3, which is not below 3, so the result is still `STOP`. With mode 1 the next index is 0, and the playlist is published with current 2 and target 0, flagging only item 0. With mode 2 the next index is 2, equal to the current one, and that entry plays again from position 0.

That equal case cannot go through the playlist. The resolution observer's own comment says the playlist observer stops at an equal-index check, so publishing current 2 and target 2 would do nothing and leave a finished picture on screen. The same trap catches list repeat with a single entry, where 0 wraps to 0. So when `next == current` I call `startVideo` directly with position 0 and the resolution chosen last. I test the indices and not the mode, which lets one branch serve both cases.

The alternative is to publish a current index that can never match, forcing the normal loading path. It would work without touching the player here, but a remote entry would then ask for its resolutions again on every round, which is wasteful for a short clip whose resolution is already known. The direct restart skips that. It needs the player, which I take from the fragment's view by id; if the view is already gone there is nothing to play on and the method returns.

Wrapping to a different entry raises a subtler question. Both starting paths, the local preview and the remote one, ask `getHistoryPosition` where to begin. For an entry that has just played through, that saved position may well lie at or near the end; whether the player clears it on completion is something I would have to check. If it does not, the second round would flash past each entry and move on at once, so I do not want to depend on it.

Starting everything at 0 in list mode would be too blunt, because the first visit to an entry should still resume where the user left off. Instead I remember the index of each entry that finishes while the list repeats, and the two starting paths take that index out of the set as they start it. An entry found there begins at 0, any other begins at its history position. Because the index is consumed, an entry that is abandoned halfway on a later round goes back to the history rule the next time. The set stays empty in modes 0 and 2, so those never lose a saved position this way. It relies on indices staying stable, which the advance code keeps by mapping the list in order; a playlist picker probably does the same. Loading the intent's playlist clears the set.

With two local previews in mode 1, where entry 0 has a saved position of 40000, the first round starts entry 0 at 40000. When it ends, 0 goes into the set; when entry 1 ends, 1 goes in and the target becomes 0. Under the present lines playback would have stopped there. Under the new ones the local branch finds 0 in the set, removes it and passes 0 to `startVideo`.

One thing to verify on a device is restarting from inside the completion callback, since `startVideo` reattaches listeners while the player may still be notifying them. This is probably not new: a local preview that follows another is started from the playlist observer, which runs synchronously when the completion code sets the value while the view is active. The header comment and the comment on local previews describe only advancing, stopping and history positions, so both need to mention the repeat cases.

A test should pin the table of outcomes: modes 0, 1 and 2 against the first, middle and last entry of a three-entry list, and against a single entry. It should also check that a missing extra and an unknown value both end in `STOP`, that the wrapped entry begins at 0, and that a first visit in mode 1 still begins at its history position.

@@ -5,8 +5,9 @@
  * for resolutions for the target entry, and the resolution observer starts playback once a list
  * and a current resolution are present, copying the target index into the current one. startVideo
  * restarts the player, reattaches listeners through initView and schedules a task that posts
- * position and duration every second. On completion the fragment either advances the playlist,
- * which re-enters that path, or sets STOP, from which touch and seek restart playback.
+ * position and duration every second. On completion the repeat mode from the intent decides: the
+ * fragment advances the playlist or wraps it to the first entry, which re-enters that path, starts
+ * the same entry again, or sets STOP, from which touch and seek restart playback.
  */
 package com.baidu.netdisk.video
 
@@ -51,6 +52,18 @@
     private var timerTask: TimerTask? = null
 
     /**
+     * One of the REPEAT_ values, read from the intent together with the playlist; any other value
+     * behaves like REPEAT_OFF.
+     */
+    private var repeatMode = REPEAT_OFF
+
+    /**
+     * Indices of entries that played to their end under REPEAT_LIST. An index is taken out when its
+     * entry starts again, and that start is at 0 instead of the saved history position.
+     */
+    private val finishedIndices = mutableSetOf<Int>()
+
+    /**
      * These listener fields let initView and onDestroyView remove the exact instances they added
      * to the player.
      */
@@ -96,12 +109,16 @@
                     // ignores this value until a list for the new target arrives.
                     this@apply.resolutionInfo.value = ResolutionInfo(this@apply.resolutionInfo.value?.curResolution, null)
 
-                    // Local previews skip the resolution lookup and start at once from the saved
-                    // history position with a null resolution, which startVideo maps to
-                    // M3U8_AUTO_480.
+                    // Local previews skip the resolution lookup and start at once with a null
+                    // resolution, which startVideo maps to M3U8_AUTO_480. They begin at the saved
+                    // history position, or at 0 when the repeating playlist comes back to them.
                     if (info is OwnerMediaInfo && info.localPreview) {
                         videoPlayListInfo.value = VideoPlayListInfo(playListInfo.targetIndex, playListInfo.targetIndex, playListInfo.dataList)
-                        val history = player.getHistoryPosition(info)
+                        val history = if (finishedIndices.remove(playListInfo.targetIndex)) {
+                            0L
+                        } else {
+                            player.getHistoryPosition(info)
+                        }
                         startVideo(this@apply, player, info, history, null)
                     } else {
                         // Remote entries wait for resolution data; the selector is kept in a field
@@ -141,7 +158,12 @@
                         // stop at its equal-index check instead of requesting resolutions again.
                         this@apply.videoPlayListInfo.value = VideoPlayListInfo(list.targetIndex, list.targetIndex, list.dataList)
 
-                        val history = player.getHistoryPosition(mediaInfo)
+                        // An entry that already finished in a repeating playlist starts over.
+                        val history = if (finishedIndices.remove(list.targetIndex)) {
+                            0L
+                        } else {
+                            player.getHistoryPosition(mediaInfo)
+                        }
                         startVideo(this@apply, player, mediaInfo, history, cur)
                     }
                 }
@@ -263,6 +285,9 @@
         val intent = activity.intent ?: return
         // Without this extra nothing is loaded and the playlist observers never receive a value.
         val request = intent.getParcelableExtra<PreviewVideoRequestList>("key_preview_extra_info") ?: return
+        // Set before the playlist is published, since publishing it can start playback.
+        repeatMode = intent.getIntExtra(KEY_REPEAT_MODE, REPEAT_OFF)
+        finishedIndices.clear()
         val targetIndex = request.index
         val playList = request.dataList.mapIndexed { index: Int, preview: PreviewVideoRequest ->
             val mediaInfo = OwnerMediaInfo(preview.path, preview.fsid, "", "", "", preview.localPreview)
@@ -333,12 +358,32 @@
         }
 
         val playListInfo = viewModel.videoPlayListInfo.value ?: return
-        // With 3 entries, currentIndex 2 gives 2 >= 2 and stops; currentIndex 0 sets target 1 and
-        // rebuilds the flags so only item 1 is marked.
-        if (playListInfo.currentIndex >= playListInfo.dataList.size - 1) { //播放完成
+        val current = playListInfo.currentIndex
+        val size = playListInfo.dataList.size
+        // With 3 entries and no repeat, currentIndex 2 gives 3 >= 3 and stops; currentIndex 0 sets
+        // target 1 and rebuilds the flags so only item 1 is marked. REPEAT_LIST goes from 2 to 0.
+        val next = when {
+            repeatMode == REPEAT_ONE -> current
+            repeatMode == REPEAT_LIST && current >= size - 1 -> 0
+            else -> current + 1
+        }
+        if (next >= size) { //播放完成
             viewModel.playState.value = PlaybackState.STOP
+        } else if (next == current) { //重新播放当前视频
+            // The playlist observer ignores equal indices, so the entry is restarted directly. This
+            // also covers REPEAT_LIST with a single entry.
+            val player = view?.findViewById<ApaasMediaPlayer>(R.id.apaas_player) ?: return
+            startVideo(
+                viewModel,
+                player,
+                playListInfo.dataList[current].mediaInfo,
+                0,
+                viewModel.resolutionInfo.value?.curResolution
+            )
         } else { //播放下一集
-            val next = playListInfo.currentIndex + 1
+            if (repeatMode == REPEAT_LIST) {
+                finishedIndices.add(current)
+            }
             val playList = playListInfo.dataList.mapIndexed { index, info ->
                 PlaylistItem(next == index, info.fileName, info.coverUrl, info.mediaInfo)
             }
@@ -432,5 +477,17 @@
 
     companion object {
         private const val TAG = "VideoContentFragment"
+
+        /** Optional int extra of the activity's intent, holding one of the REPEAT_ values. */
+        const val KEY_REPEAT_MODE = "key_repeat_mode"
+
+        /** Playback stops after the last entry. */
+        const val REPEAT_OFF = 0
+
+        /** The last entry is followed by the first. */
+        const val REPEAT_LIST = 1
+
+        /** The entry that ends is played again. */
+        const val REPEAT_ONE = 2
     }
 }
